When a user drags a sticker around the content frame, nothing helps them place it exactly in the middle. The sticker simply follows the finger, so a centered sticker takes several tries and usually ends up a few pixels off. We want the sticker to settle on the horizontal or vertical center of the frame when it is dragged close to it, with a light vibration at the moment it gets there. Dragging a little further must release it without a lag or drift. Tapping the sticker and dragging it to the edges should keep working as they do today.

In the ACTION_MOVE branch, the target on each axis is the position at ACTION_DOWN plus the drag offset, and that sum is used as it stands. No position in the frame is treated differently from any other. Centering therefore depends on lifting the finger at the right pixel, and the user has no sign of having found it. That is the gap I want to close.

The centered position is simple to compute, because the sticker's coordinates are relative to flStickersContent. On the x axis it is half of the content width minus the sticker width, and the y axis works the same way with heights. If the target is within a small distance of that value, I replace the target with it. The two axes are independent, so a sticker can be centered horizontally while it still moves freely up and down.

I apply this to the raw target, before the position is limited to the frame. The other order has a flaw when the sticker nearly fills the frame. With a content width of 1000 and a sticker width of 996, the center is 2 and the right limit is 4. If I snapped after limiting, a target of -50 would first become 0 and then be pulled to 2, so the edge could never be reached. Working on the raw target, -50 is far from 2, so it is left alone and ends at 0.

The drag offset needs care, since event.x is measured in the sticker's own coordinates and shifts when the sticker moves. The stored offset is the final position minus the drag start, so it already accounts for whatever position the sticker was given. If the snapped value flows through the same path, the next target still matches the finger. I therefore need no separate record of how far the finger is from the snapped sticker.

Take a content width of 1000, a sticker width of 200, a drag start of 100 and a snap distance of 12 px, which is 4 dp at density 3. The center is 400. A target of 391 leaves the sticker at 391 today. With the new rule, the difference of 9 is within 12, so the sticker goes to 400 and the stored offset becomes 300. If the finger then moves on to where the target would be 413, event.x is 13 px beyond touchDownX, and 100 plus 300 plus 13 gives 413. That is 13 px from the center, so the sticker is released right under the finger.

The size of the snap distance matters for taps. A tap allows less than clickSlop, 18 px, of sticker movement, and a shaky tap next to the center can now pull the sticker onto it. At 4 dp that pull is about 12 px at density 3 and 16 px at density 4, which still fits under 18. Something like 8 dp would be 24 px at density 3 and could turn a tap into a drag. Above density 4 the margin disappears, so very dense screens deserve a check by hand.

For the vibration I considered keeping a flag per axis that says whether the sticker is snapped, but then ACTION_UP and ACTION_CANCEL would have to reset it. Comparing the sticker's current position with the new one is enough: the tick belongs to the event that moves the sticker onto the center. In the example, the event that moves it to 400 ticks, and a following event with a target of 396 also yields 400 and stays silent. The check has to run before view.x and view.y are assigned. If both axes arrive in the same event, one tick is enough.

A sticker as large as the frame, or larger, has a center of zero or below. There is no useful middle to find in that case, so I leave the target untouched and give no tick. For a positive center, the value always lies between 0 and the content size minus the sticker size, so the limits that follow do not alter it.

Only movement by dragging changes. The menu dialog opens this one through show with a fragment manager and a list, and that call is unaffected. The submitted position is probably read from the view itself, so a centered sticker should be stored as centered without further work, but I still have to check that.

A test should pin down the boundary on each axis: a difference of exactly the snap distance snaps, and one pixel more does not. It should also cover release after snapping, since that is where a wrong offset would show up as a jump, as well as the nearly full-width sticker reaching both edges. Finally, it should confirm a single tick per arrival and none while the sticker rests on the center.

@@ -3,7 +3,8 @@
  * its text and relative position through RoomStickersViewModel. initView loads the sticker list
  * from the "list" argument and sizes the panel. initData binds the adapter and restores a sticker
  * stored in the activity-scoped BaseRoomViewModel. Touch events on flShowedStickers move the
- * sticker and keep it inside flStickersContent, using drag fields that are set on ACTION_DOWN and
+ * sticker, snap it to the center of flStickersContent on each axis when it is dragged close to it,
+ * and keep it inside flStickersContent, using drag fields that are set on ACTION_DOWN and
  * cleared on ACTION_UP or ACTION_CANCEL. After each position change updateCloneOffset runs so that
  * linearLayout stays just below the sticker, and positions are stored as fractions of
  * flStickersContent's size rather than as pixels.
@@ -14,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.view.ViewCompat
@@ -87,6 +89,12 @@
     // 单张贴纸点击判定阈值
     private val clickSlop = 18f
     /**
+     * 4 dp in pixels; a dragged sticker this close to the center of flStickersContent snaps to it.
+     * It is kept small so that a shaky tap near the center normally stays under clickSlop; e.g. at
+     * density 3 it is 12 px.
+     */
+    private val snapDistance = dpToPx(4)
+    /**
      * 12 dp in pixels, the vertical gap between the sticker's bottom edge and linearLayout.
      */
     private val anchorGap = dpToPx(12)
@@ -262,6 +270,23 @@
     fun getStickerYRatio(): Float = stickerYRatio
     fun getStickerXRatio(): Float = stickerXRatio
 
+    /**
+     * Returns center when target is within snapDistance of it, otherwise target; e.g. with center
+     * 400 and a distance of 12 px, 391 gives 400 and 413 stays 413.
+     */
+    private fun snapToCenter(target: Float, center: Float): Float {
+        // A sticker that fills or exceeds the frame has no useful center to snap to.
+        if (center <= 0f) return target
+        return if (abs(target - center) <= snapDistance) center else target
+    }
+
+    /**
+     * True only for the move that brings the sticker onto the center, not while it rests there.
+     */
+    private fun reachesCenter(current: Float, next: Float, center: Float): Boolean {
+        return center > 0f && next == center && current != center
+    }
+
     private fun onStickerTouch(view: View, event: MotionEvent): Boolean {
         // Every event returns true, so the view gets no built-in click handling and taps are
         // forwarded by hand with performClick on ACTION_UP.
@@ -283,7 +308,7 @@
 
             // ACTION_MOVE
             // → 计算 offset
-            // → 叠加到起始位置并限制在 flStickersContent 内
+            // → 叠加到起始位置，靠近中心时吸附，并限制在 flStickersContent 内
             // → 移动贴纸并更新 linearLayout 位置
             MotionEvent.ACTION_MOVE -> {
                 // Finger delta since ACTION_DOWN plus the stored offset; the stored offset is zero
@@ -291,8 +316,15 @@
                 val dragOffsetX = lastDragOffsetX + (event.x - touchDownX)
                 val dragOffsetY = lastDragOffsetY + (event.y - touchDownY)
 
-                val targetX = dragStartViewX + dragOffsetX
-                val targetY = dragStartViewY + dragOffsetY
+                // Position at which the sticker is centered on each axis; e.g. content width 1000
+                // and sticker width 200 give 400.
+                val centerX = (binding.flStickersContent.width - view.width) / 2f
+                val centerY = (binding.flStickersContent.height - view.height) / 2f
+
+                // Snapping uses the raw target, before it is limited to the frame, so a sticker
+                // that nearly fills the frame can still be dragged to its edges.
+                val targetX = snapToCenter(dragStartViewX + dragOffsetX, centerX)
+                val targetY = snapToCenter(dragStartViewY + dragOffsetY, centerY)
 
                 var safeX: Float
                 var safeY: Float
@@ -322,6 +354,12 @@
                 if (safeY != view.y) {
                     // 贴着边缘拖动时，累计偏移不再无限堆积正/负数，避免离开边缘后出现瞬移。
                     lastDragOffsetY = safeY - dragStartViewY
+                }
+
+                // This compares the old position with the new one, so it has to run before the
+                // position is set; reaching both centers at once gives a single tick.
+                if (reachesCenter(view.x, safeX, centerX) || reachesCenter(view.y, safeY, centerY)) {
+                    view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
                 }
 
                 // The position is set before updateCloneOffset so that linearLayout reads the new
